On the server group page, a user who has picked an LDAP URL cannot take that choice back. An empty or absent url parameter keeps the earlier pick for the rest of the session, and the page template is never told which URL is in force. Let a request carry a clearurl parameter that, when it is not blank, drops the stored URL, even if a url arrives with it. Give the template the current choice as selectedldapurl, empty when there is none. Requests without clearurl must store and keep URLs exactly as today.

The page remembers an LDAP URL in the session attribute selectedldapurl. In handle, the url parameter is stored only when it is neither null nor the empty string, and the comment there says that anything else keeps the earlier value. That is sensible for a form posted without touching the URL, but it leaves no input that means "none". Once a user has picked a URL, handle can replace it with another but cannot take it away. The user is not told either: view puts selectedservergroup and thisservergroup into the context just before it returns the template name, and the URL has no counterpart there.

The obvious shortcut is to let an empty url mean "clear". I reject it, because an empty url has a documented meaning today, and existing forms may well send one while the user changes only the server group. Those users would lose their URL silently. A separate parameter keeps every present request working and makes the intent explicit. I call it clearurl, in the same lower-case style as url and servergroup, and any value that is not blank counts. A submit button sends its label and a checkbox usually sends "on", so insisting on one particular word would only create a trap for whoever writes the form. The price is that clearurl=false also clears, so the comment beside the name has to state the rule.

The two parameters can arrive together, and I want clearurl to win. Now that the template learns the current URL, a natural next step is a list with that URL preselected, and such a form sends url along with the clear button. If url won, the button would store again the very value it is meant to drop. So the clear test comes first, and the existing store becomes its else branch with its condition untouched.

Clearing removes the attribute instead of storing an empty string. A session in which nobody has picked a URL has, as far as handle is concerned, no such attribute, so removal returns to a state that readers elsewhere probably cope with already. An empty string would be a new value that this method never writes today. For the template I do the opposite and turn a missing attribute into "", so that the page can compare against one plain value without handling an undefined variable. The lookup keeps the attribute as an Object, which adds no cast that could fail.

Take a session holding ldap://a. A request with url empty and clearurl set to "Clear" leaves ldap://a in place today, since the empty url fails the store condition and nothing reads clearurl. With the change the attribute is removed and the template gets "" as selectedldapurl. A request with url=ldap://b and no clearurl stores ldap://b both before and after; the only difference is that the template now receives ldap://b too.

The class comment describes what goes into the context, so it has to mention the URL and the new parameter. The template itself needs a control that sends clearurl before users benefit; until then the extra context entry is probably just ignored. Two things still have to be checked. One is that loadServerGroupData, which refreshes the session during view, does not put a URL back after a clear. The other is that the page sends servergroup together with clearurl, since that parameter is handled separately and I leave its rules alone.

Tests should pin down that a non-blank clearurl removes the attribute, alone and alongside a url; that a clearurl of only spaces changes nothing; that an empty or absent url without clearurl still keeps the earlier value; and that the context holds the stored URL after a choice and an empty string after a clear.

@@ -2,7 +2,10 @@
  * Shows the server group page and records a user's choice of server group and LDAP URL. handle
  * writes the request's choices into session attributes, then view has
  * E911AdminModel.loadServerGroupData refresh the session and copies the server group attributes,
- * including the selection, into the template context.
+ * including the selection, and the chosen LDAP URL into the template context.
+ *
+ * A request may also carry a non-blank clearurl parameter, which drops the LDAP URL chosen earlier
+ * in the session.
  */
 package com.cisco.e911.userreports;
 
@@ -18,6 +21,9 @@
 
 public class E911HandleServerGroup
 {
+    // Any non-blank value counts, so a submit button or a checkbox can send it as it is.
+    private static final String CLEAR_URL_PARAM = "clearurl";
+
     public static String view(WebContext context, HttpServletRequest req,
                               HttpServletResponse res, HttpSession session)
     {
@@ -38,7 +44,25 @@
         System.out.println("Putting into context servergroup" + session.getAttribute("selectedservergroup"));
         context.put("selectedservergroup",session.getAttribute("selectedservergroup"));
         context.put("thisservergroup", session.getAttribute("e911servergroupname"));
+        context.put("selectedldapurl", currentLdapUrl(session));
         return "e911userservergroups.wm";
+    }
+
+
+    // The LDAP URL chosen in this session, or "" when there is none.
+    private static Object currentLdapUrl(HttpSession session)
+    {
+        Object selectedLdapUrl = session.getAttribute("selectedldapurl");
+        if(selectedLdapUrl == null)
+            return "";
+        return selectedLdapUrl;
+    }
+
+
+    private static boolean isClearUrlRequested(HttpServletRequest req)
+    {
+        String clearUrl = req.getParameter(CLEAR_URL_PARAM);
+        return (clearUrl != null) && !(clearUrl.trim().equals(""));
     }
 
 
@@ -47,8 +71,14 @@
     {
         String selectedServerGroup = req.getParameter("servergroup");
         String selectedLdapUrl = req.getParameter("url");
-        // An absent or empty url keeps any earlier selectedldapurl.
-        if(selectedLdapUrl !=null && !(selectedLdapUrl.equals(""))){
+        // clearurl wins over a url in the same request, because a form that preselects the current
+        // URL sends it along. Without clearurl, an absent or empty url keeps any earlier
+        // selectedldapurl.
+        if(isClearUrlRequested(req)){
+        		session.removeAttribute("selectedldapurl");
+        		System.out.println("selectedLdapUrl cleared");
+        }
+        else if(selectedLdapUrl !=null && !(selectedLdapUrl.equals(""))){
         		session.setAttribute("selectedldapurl",selectedLdapUrl);
         		System.out.println("selectedLdapUrl:  "+selectedLdapUrl);
         }
